The inspect task row can only be shown in selectable form. It always shows the checkbox, and tapping a row always toggles the task's selection. Some screens only need to show the check results, photos and remarks, for example after a task has been handled. There, a visible checkbox and a tappable row suggest an action that should not be offered. A read-only presentation of the same row is wanted, chosen when the provider is created. Existing screens that build the provider as they do today must keep the current selectable behaviour.

Right now `convert` forces the checkbox visible with `setGone(R.id.cb_task, false)`. It mirrors `task.isSelected()` into that checkbox and then always installs a click listener on `helper.itemView`. That listener forwards to the inherited `dealCheckBoxClick` with the holder's adapter position. Nothing in the provider lets a caller turn this off. Every list built with it is a selection list, even when the screen only wants to display what was checked, the abnormal reason, the remark and the photos.

The natural place to decide this is the provider's construction. A provider instance serves one adapter, and the mode belongs to the screen rather than to individual tasks. So I give the class a final `selectable` field and two constructors. The no-argument one delegates with `true`, and a new one takes the boolean. The class currently has only the implicit constructor, which calls the parent's no-argument constructor. The new constructors keep calling it implicitly, so nothing changes for the superclass. The existing test code constructs it as `new InspectTaskProvider()`, so that call must keep producing the selectable row, and it will.

I considered deciding this per task, for example from `task.getStatus()`, since the status already drives the visibility of `cl_abnormal`. But that would tie a UI choice to a data meaning I don't control. It would also make the same list mix selectable and non-selectable rows, which the selection logic in the parent probably does not expect. A constructor flag keeps the decision with the screen.

Two places in `convert` consult the flag. The checkbox visibility becomes `setGone(R.id.cb_task, !selectable)`, so it stays visible by default and is hidden in read-only mode. The `setChecked(task.isSelected())` call stays as it is; a hidden checkbox with the right state costs nothing. The click wiring becomes a branch. When selectable, the same anonymous listener as today is installed, still reading `helper.getAdapterPosition()` at click time. When not selectable, the listener is cleared with `setOnClickListener(null)` and the item view is marked non-clickable. Clearing the listener alone would leave the view clickable, because `setOnClickListener` had already set that. The row would then still show press feedback and swallow taps for nothing.

The photo strip is deliberately left alone. Tapping a thumbnail opens `PictureActivity` for that image. That is viewing, not selecting, so it is exactly what a read-only list still wants. The `DownloadImageEvent` posting is unaffected as well.

A few edge cases need thought. Holders are recycled, but every holder in one adapter is bound by the same provider instance, so the mode never changes between binds of a holder. Explicitly clearing the listener in read-only mode still guards against a view that was given one elsewhere. Selection state may already be `true` on tasks handed to a read-only list. The row then simply does not show it, and no tap can change it. The file header comment states that a row tap always goes to `dealCheckBoxClick`, and that would become false, so it needs amending to mention the read-only case. The inline comment about re-setting the listener on every bind still holds for the selectable branch, and I keep it there.

For example, take a task with `isSelected()` true and check result 2. With `new InspectTaskProvider()` the row binds exactly as today: checkbox visible and checked, the abnormal label shown, and a tap calls `dealCheckBoxClick(task, position)`. With `new InspectTaskProvider(false)` the same task binds with `cb_task` gone and the abnormal label still shown. The item view has no listener and `isClickable()` returns false, so a tap leaves `isSelected()` at true and reaches no selection logic.

A test should bind one task through both constructors. With the default, it should assert that `cb_task` is visible and that performing a click on the item view reaches the selection path. With `false`, it should assert that `cb_task` is `GONE`, that the item view is not clickable and has no click listener, and that thumbnails still get their listeners when the task has images.

@@ -2,7 +2,8 @@
  * Binds a check-task node to the detailed task row, showing its check result, abnormal reason and
  * remark, plus up to three result photos. Row visibility follows the task's check result, status
  * and term status, and the checkbox mirrors task.isSelected(). A row tap goes to the inherited
- * dealCheckBoxClick with the holder's current adapter position. For each image that has an id but
+ * dealCheckBoxClick with the holder's current adapter position, unless the provider was created
+ * read-only, in which case the checkbox is hidden and the row ignores taps. For each image that has an id but
  * no URL, a DownloadImageEvent is posted, and a tap on any shown thumbnail opens PictureActivity
  * for that image.
  */
@@ -30,6 +31,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InspectTaskProvider extends SecondCheckableNodeProvider {
+
+    /**
+     * Whether rows can be selected. When false the checkbox is hidden and a row tap does nothing,
+     * so the list can be shown as a read-only view of the task results.
+     */
+    private final boolean selectable;
+
+    /**
+     * Creates a provider whose rows show the checkbox and toggle selection on tap.
+     */
+    public InspectTaskProvider() {
+        this(true);
+    }
+
+    /**
+     * @param selectable false to show the rows read-only, without checkbox and without row taps;
+     *                   thumbnail taps still open the picture
+     */
+    public InspectTaskProvider(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,7 +97,7 @@
                 .setGone(R.id.tv_task_result_abnormal, false)
                 .setGone(R.id.tv_task_input, task.getCheckInfo().isInputType() ? false : true)
                 .setGone(R.id.tv_task_status, true)
-                .setGone(R.id.cb_task, false)
+                .setGone(R.id.cb_task, !selectable)
                 .setGone(R.id.tv_task_handler, TextUtils.isEmpty(task.getHandlerName()))
                 .setGone(R.id.tv_task_result_normal, checkResult != 1)
                 .setGone(R.id.tv_task_result_abnormal, checkResult != 2)
@@ -84,14 +106,21 @@
                 .setGone(R.id.tv_task_expired, task.getTermStatus() != 2)    // 2-超期
                 .setGone(R.id.tv_task_remark, TextUtils.isEmpty(abnormalRemark));
         ((CheckBox) helper.getView(R.id.cb_task)).setChecked(task.isSelected());
-        // The listener is set again on every bind because holders are recycled; the position is
-        // read at click time, so a row that has moved since binding still reports where it is now.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dealCheckBoxClick(task, helper.getAdapterPosition());
-            }
-        });
+        if (selectable) {
+            // The listener is set again on every bind because holders are recycled; the position is
+            // read at click time, so a row that has moved since binding still reports where it is now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dealCheckBoxClick(task, helper.getAdapterPosition());
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it is also made
+            // non-clickable to avoid press feedback on a row that does nothing.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
         showImageList(helper, task);
     }
 
